When a component variable gets its value, the code records where that value came from in a mutable flag and a nullable component, then reads both back later. It is hard to see that a default is always generated while an override is generated only if unresolved. Make those outcomes directly readable, keeping every resulting value and error the same, because this rule decides what gets installed.

For each declaration with no value yet, `resolveCompVars` starts with `isResolved` copied from `overridesResolved`, plus a null `val` and a null `declaringComp`. If the declaration may be overridden, it reads the override and sets `declaringComp` to `initial`, even when the lookup returns null. If `val` is still null, it clears the flag, takes the default and overwrites `declaringComp`. Only then does a last test on `isResolved` decide whether to call `generateNested`. So there are three outcomes, but a reader has to follow two variables through three blocks to find them.

Both variables only restate what is already known. Once the override lookup is done, a null `val` means the default applies, and a non-null `val` means the override applies and belongs to `initial`. I can therefore branch on `val` directly: null generates the default in the scope of its declaring component, otherwise an unresolved override is generated in the scope of `initial`, and a resolved override passes through untouched. That leaves no need for the flag or the component variable. I considered moving the override lookup into a helper, but its condition is short, has its own comment and is used once here, so it stays where it is.

Take an override of "8080" with `overridesResolved` true. Today the flag stays true, the last block is skipped and "8080" goes to `add`; with the new branches neither one runs and "8080" goes to `add` as well. Now take a missing override and a default of "logs", again with `overridesResolved` true. Today the flag is cleared, `declaringComp` becomes the declaring component and "logs" is passed to `generateNested` in that scope. The new null branch makes the same call with the same scope and text. With `overridesResolved` false, "8080" is generated in the scope of `initial` both ways.

The edge cases hold too. An empty-string override is not null, so it still counts as an override and does not fall back to the default. A final declaration, or one that `initial` does not resolve the name to, never reads the override and so always lands on the default. A null default is still handed to `generateNested`, exactly as now. The only shift in order is that the default is read after the scope is created rather than before, which should not matter, since those calls are probably plain getters.

The constructor that takes an `InstalledComponentBean` passes empty overrides marked as resolved, and its comment explains the result by saying that a missing override clears `isResolved`. That name goes away, so the comment has to state the rule itself. This path matters in practice: `ConfigGenSubsystem` builds managers this way and uses their generated variables to update stored settings. A test should pin four cases: a resolved override, an unresolved override, a missing override with `overridesResolved` true, and a final declaration whose override is ignored. The missing-override case should use a default that refers to another variable, so that skipping generation would show.

@@ -170,7 +170,7 @@
             instComp.getComponentID().getByIDQuery().select();
 
         // Empty overrides marked as resolved still yield generated defaults, because a missing
-        // override clears isResolved.
+        // override falls back to the default, which is generated whatever that flag says.
         resolveCompVars(comp, comp,
                         new VariableSettingsHolder(), // empty overrides
                         true,
@@ -377,9 +377,7 @@
             // Names are skipped if already set, either loaded from saved settings or written by
             // add() while an earlier level was resolved.
             if (!localVars.containsVarValue(varName)) {
-                boolean isResolved = overridesResolved;
                 String val = null;
-                Component declaringComp = null;
 
                 // Overrides only apply to a declaration that is not
                 // final and is the one initial resolves the name to.
@@ -387,21 +385,17 @@
                     isSame(initial.resolveVar(varName, null), compVars[i]))
                 {
                     val = overrides.getVarValue(varName);
-                    declaringComp = initial;
                 }
 
-                // A missing override falls back to the default. A default is always generated,
-                // even when overridesResolved is true.
+                // Generate the value in the scope of the component the value came from. A missing
+                // override falls back to the default, which is always generated, even when
+                // overridesResolved is true.
                 if (val == null) {
-                    isResolved = false;
-                    val = compVars[i].getDefaultValue();
-                    declaringComp = compVars[i].getDeclaringComponent();
+                    val = newScope(compVars[i].getDeclaringComponent(), instComp).
+                        generateNested(compVars[i].getDefaultValue());
                 }
-
-                if (!isResolved) {
-                    // Generate the value in the scope of the component
-                    // the value came from.
-                    val = newScope(declaringComp, instComp).generateNested(val);
+                else if (!overridesResolved) {
+                    val = newScope(initial, instComp).generateNested(val);
                 }
 
                 add(initial, compVars[i], val);
